The helpdesk list always shows every request the screen hands to it, whatever state each request is in. Once a user has a long history of requests, the ones still waiting for an answer are mixed in with the closed ones, and the only way to find them is to scroll and read each row's status. The screen should be able to narrow the list to the requests that have one particular helpdesk status, and then go back to showing all of them. This should work without the screen building and managing a second list of its own.

Today the adapter keeps the list it was given in its constructor and uses it for everything. getItemCount returns helpdesks.size(), and onBindViewHolder reads helpdesks.get(position) and copies six fields into the row's text views. The row count and the row contents are therefore tied directly to the caller's list. To show fewer rows, the activity would have to build a filtered copy and create a new adapter, or clear and refill its own list. That last option also throws away the full set of requests.

The adapter already has a status it can filter on. Every bound row shows helpdesk.getHelpdeskStatus(), so filtering by that value means keeping back the rows whose status does not match. I want the filter to live in the adapter. It should hold the current selection and a list of the entries that are actually on screen, and both counting and binding should read from that list.

The design keeps the caller's list untouched and adds a second reference, visibleHelpdesks. With no filter set, visibleHelpdesks is the very same list object as helpdesks, not a copy. This matters for compatibility. The activity builds the adapter with new HelpdeskAdapter(helpdesks) and probably fills or changes that list later and notifies the adapter. If visibleHelpdesks simply points at that list, this pattern behaves exactly as it does now. Copying in the constructor would silently break that kind of update.

A public method takes the status to show, or null to show everything. It rebuilds visibleHelpdesks by walking helpdesks and keeping each entry whose getHelpdeskStatus() equals the given string, then calls notifyDataSetChanged so RecyclerView redraws every row. The comparison is an exact, case-sensitive equals called on the filter string. That means a null status on an entry never matches and never throws. getHelpdeskStatus probably returns a String, since its result goes straight into setText, and equals accepts it whatever its type.

I could instead implement Filterable and do the work on a background thread. That is more machinery than a few helpdesk requests need, and a plain method is easier for the activity to call from a spinner or a menu item. A small getter returns the current filter so the screen can restore its selection.

One limit has to be stated clearly. While a filter is set, visibleHelpdesks is a snapshot taken from helpdesks at the moment of filtering. If the activity then changes its list, the shown rows do not follow until the filter is applied again. The method's comment says so. The comment in onBindViewHolder has to change too, because the bound position is now checked against visibleHelpdesks.size() rather than helpdesks.size(). The file header also needs updating, because it says there is one row per list entry, which stops being true once a filter is set.

An example makes the behaviour concrete. Take three requests whose helpdesk statuses are "Open", "Closed" and "Open". Under the current code getItemCount returns 3, and position 1 binds the closed request. After setStatusFilter("Open"), getItemCount returns 2. Position 0 binds the first request and position 1 binds the third. setStatusFilter("open") gives 0 rows, because the match is exact. setStatusFilter(null) points visibleHelpdesks back at the original list and gives 3 rows again, in the original order.

A test should build the adapter over such a list and check several things. With no filter, getItemCount must equal the list size. After filtering, it must count only the matching entries, and they must keep their relative order. Null must restore the full count. Adding an entry to the list and notifying the adapter, with no filter set, must still show up in getItemCount. Finally, a request with a null status must simply be skipped when a filter is active.

@@ -1,5 +1,6 @@
 /*
- * Shows Helpdesk requests as RecyclerView rows built from helpdesk_view_row, one per list entry.
+ * Shows Helpdesk requests as RecyclerView rows built from helpdesk_view_row, one per list entry
+ * that passes the optional helpdesk status filter.
  * CustomViewHolder looks up the six text views once per inflated row. Each time a row is shown,
  * onBindViewHolder copies the request number, query, other text, creation date and two statuses
  * into them.
@@ -16,13 +17,42 @@
 import com.norrafen.R;
 import com.norrafen.model.Helpdesk.Helpdesk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpdeskAdapter extends RecyclerView.Adapter<HelpdeskAdapter.CustomViewHolder> {
     private List<Helpdesk> helpdesks;
+    // Entries currently shown; the same list as helpdesks while no status filter is set.
+    private List<Helpdesk> visibleHelpdesks;
+    private String statusFilter;
 
     public HelpdeskAdapter(List<Helpdesk> helpdesks){
         this.helpdesks = helpdesks;
+        this.visibleHelpdesks = helpdesks;
+    }
+
+    /**
+     * Shows only the requests whose helpdesk status equals the given status exactly, or every
+     * request when status is null. The filtered rows are taken from the list as it is now, so
+     * after the list changes while a filter is set, call this again to bring the rows up to date.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        if (status == null) {
+            visibleHelpdesks = helpdesks;
+        } else {
+            visibleHelpdesks = new ArrayList<>();
+            for (Helpdesk helpdesk : helpdesks) {
+                if (status.equals(helpdesk.getHelpdeskStatus())) {
+                    visibleHelpdesks.add(helpdesk);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -36,10 +66,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        // RecyclerView passes a position below getItemCount, which reads helpdesks.size(), so this
-        // get stays inside the list as long as the list is not changed without notifying the
-        // adapter.
-        Helpdesk helpdesk = helpdesks.get(position);
+        // RecyclerView passes a position below getItemCount, which reads visibleHelpdesks.size(),
+        // so this get stays inside the shown list as long as that list is not changed without
+        // notifying the adapter.
+        Helpdesk helpdesk = visibleHelpdesks.get(position);
         holder.request_no.setText(helpdesk.getRequestNo());
         holder.query.setText(helpdesk.getQuery());
         holder.other.setText(helpdesk.getOther());
@@ -50,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        return helpdesks.size();
+        return visibleHelpdesks.size();
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder{
